creerFormulaire misreads some field specs and breaks badly on others. An item label containing a colon loses everything after it, so "MIDI:12:00" is stored with the label "12". An extra parameter whose value contains '=' is cut at that sign. A spec with a missing '|', an item without ':' or an extra without '=' fails with a bare ArrayIndexOutOfBoundsException, and only after the helper has already sent requests for a half-built form. Specs should be read faithfully, and a malformed spec should be refused with a message naming it before anything reaches the server.

The helper takes each field spec in the TYPE|CODE|Libellé|extras|items notation that COMPLET documents. It splits the spec on '|' with limit -1, splits the items on ',' and then each item on ':', and splits the extras on '&' and then each extra on '='. It reads the code and label of an item as `items[j].split(":")[0]` and `[1]`. It reads an extra as `extra.split("=", -1)[0]` and `[1]`. The unlimited splits are the cause of the first problem. When there is more than one colon or equals sign, everything after the second one is dropped without any sign.

Take "SELECT|HEURE|Heure|TYPE_LISTE=S1|MIDI:12:00,SOIR:19:30". Today "MIDI:12:00".split(":") gives three pieces, MIDI, 12 and 00, so CHAMP0_ITEM0_LIBELLE is sent as "12". With a split at the first colon only, the label is "12:00", which is what the writer of the test meant. The extras behave the same way. "MAIL=contact@localhost" is fine, but an extra such as "X=a=b" is sent as "a" today and should be sent as "a=b". A colon in an item code, or an '=' in a parameter name, has no meaning in this notation, so splitting at the first separator is the correct rule. The comment above the items even states the colon limitation as accepted. It is the easy half of that limitation to remove. The comma half stays, because a comma has to start the next item.

The second problem is how malformed specs fail. "INPUT|NOM|Nom|" has four parts, so `champ[4]` throws ArrayIndexOutOfBoundsException: 4. An item "OUI" with no colon throws at `[1]`. The same happens for the empty item in "A:a,,B:b", because "".split(":") returns a single empty string. An extra "OBLIGATOIRE" with no '=' throws too. None of these messages tells the test writer which spec is wrong. Also, each failure happens in the middle of creerFormulaire. The login and the AJOUTER request have already gone out, and so has the AFFICHER_CHAMP request for that field and every request for the earlier fields. A half-built form is left on the server, and the failing test reports an index rather than its real mistake.

I also want to catch specs that are silently misread. "INPUT|NOM|Nom|||" has six parts and works today, because parts past the fifth are ignored. The same goes for a label containing '|', which shifts the extras and items out of place. "A:a," split on ',' without a limit drops the trailing empty piece, so the stray comma goes unnoticed. I count these as mistakes in the spec, not as intended input, so the new reading refuses them as well.

I see two ways to structure the fix. One is to patch each split in place and add checks where the values are used. That keeps the checks inside the request loop, so a bad third field still fails after the first two fields have been sent. The other is to read every spec completely before the first request, and that is what I choose. A new first loop in creerFormulaire runs each spec through a private `parties` method. It stores the five-part arrays in `specs`, and the request loop takes `champ` from `specs[n]`. This first loop runs before `SG.traiter("/login?CODE=ADMIN")`, so a malformed spec stops the test before anything reaches SG.

`parties` splits on '|' with limit -1, as the code does today, and requires exactly five parts. It then walks the items, split on ',' with limit -1 so that trailing empty items are kept, and the extras, split on '&' as today, and passes each one to a second private method, `couper`. `couper` finds the first occurrence of the separator with indexOf and returns the text before it and the text after it. If the separator is missing it throws IllegalArgumentException, and the message quotes both the piece and the whole spec. Using one method for both the check and the real split means the two cannot disagree. The request loop calls `couper` again on the same pieces, and the cost of that second call is trivial.

Some cases need checking. "MAIL=" still gives MAIL and an empty value, because indexOf finds position 4 and substring(5) of a five-character string is empty. So the comment's example, CHAMP4_MAIL with an empty value, still holds. "X:" gives code X and an empty label instead of throwing, which is a reasonable thing for a spec to express. A spec with an empty fourth or fifth part skips its loop exactly as before, because the isEmpty guards stay. I do not reject an empty code or type. A test may send that on purpose to exercise the back office's own validation, and rejecting it here would change what such a test sees.

The extras keep split("&") without a limit, as today, so "A=1&" still sends only A. Changing that would make the two sides of the notation inconsistent for no benefit. The items move to split(",", -1). With an unlimited split a trailing comma would quietly disappear, and the empty item it produces is exactly what `couper` should refuse.

For the valid specs the tests actually use, nothing changes. COMPLET, "INPUT|NOM|Nom||" and the other specs used by the back-office, front-office and extraction tests all have five parts, single-colon items and single-'=' extras. The requests they produce are the same parameter names in the same order with the same values. The returned code still comes from the AJOUTER output's CODE line, and ADMIN still stays signed in. Callers that pass specs that break today get a different exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and get it earlier. Today such a call only breaks, so nothing that works now can depend on the old exception.

The comments need to follow the code. The file header gains a clause saying creerFormulaire refuses a spec it cannot read whole before sending anything. The COMPLET Javadoc spells out the notation, including the five-part count and the first-separator rule. The creerFormulaire Javadoc names the exception and says when it is thrown. The comment on the items loop no longer claims that a colon in a label is cut, and explains the -1 limit. The comment on the extras keeps its MAIL example and adds that a value keeps its own '='. The old comment on the '|' split moves into `parties` with the split itself. In the loop, a single line now notes that champ[3] and champ[4] are guaranteed to exist.

The error messages are in French, like the rest of the file's text. They quote the full spec, and also the offending piece when a separator is missing, so the test writer sees the spec as it was written in the test.

The test that would pin this down is a back-office test. It creates a form with an item "MIDI:12:00" and an extra whose value contains '=', then reads `modele(code)` and checks that the stored label and parameter keep their full text. A second check asserts that creerFormulaire with "INPUT|NOM|Nom|" throws IllegalArgumentException and that `colonne("select CODE from FORMULAIRE")` is still empty afterwards. That proves no request was sent, which the `viderBase` cleanup before each test makes easy to observe.

Both private methods are static, because creerFormulaire is static and the subclasses reach it through inheritance. They are private, because the subclasses have no reason to call them, and keeping them private adds nothing to the surface other tests might come to rely on.

@@ -4,7 +4,8 @@
  * initialised once per class. Before each test the user is signed out, both tables are emptied and
  * the forms file folder is deleted. Requests to the form process go through sg, which adds the
  * fixed PROC and EXT parameters. creerFormulaire and soumettre build on sg to walk the back-office
- * screens and post submissions, and valeur reads a KEY=value line from any output.
+ * screens and post submissions (creerFormulaire refuses a field spec it cannot read whole before
+ * sending anything), and valeur reads a KEY=value line from any output.
  */
 package com.ixtevo.formulaire;
 
@@ -30,7 +31,12 @@
  */
 public abstract class SGSupport {
 
-    /** A form with every kind of field: TYPE|CODE|Libellé|extra parameters|ITEM:Libellé,... */
+    /**
+     * A form with every kind of field. Each entry is TYPE|CODE|Libellé|extra parameters|ITEM:Libellé,...
+     * in exactly five parts. Extra parameters are NAME=value pairs joined by '&' and items are
+     * CODE:Label pairs joined by ','; only the first '=' of an extra and the first ':' of an item
+     * separate, so a value may itself hold '=' and a label may hold ':'.
+     */
     protected static final String[] COMPLET = {
         "INPUT|NOM|Votre nom|OBLIGATOIRE=1|", "TEXTAREA|MESSAGE|Votre message||", "FILE|PJ|Pièce jointe||",
         "SELECT|AVIS|Satisfait ?|TYPE_LISTE=RD|OUI:Oui,NON:Non",
@@ -64,33 +70,45 @@
         return SG.traiter(ligne.toString());
     }
 
-    /** Creates a form through the back office as ADMIN, who stays signed in; returns its code. */
+    /**
+     * Creates a form through the back office as ADMIN, who stays signed in; returns its code. A
+     * field spec that cannot be read whole is refused with an IllegalArgumentException before any
+     * request is sent.
+     */
     protected static String creerFormulaire(String titre, String unique, String... champs) throws Exception {
+        // Every spec is read before the first request, so a malformed one stops the test without
+        // leaving a half-built form behind.
+        String[][] specs = new String[champs.length][];
+        for (int n = 0; n < champs.length; n++) {
+            specs[n] = parties(champs[n]);
+        }
         SG.traiter("/login?CODE=ADMIN");
         // The AJOUTER output's CODE line gives the new form's code, which every later step uses.
         String code = valeur(sg("ACTION", "AJOUTER"), "CODE");
         for (int n = 0; n < champs.length; n++) {
-            // The limit -1 keeps trailing empty parts: "INPUT|NOM|Nom||" gives five parts with the
-            // last two empty, so champ[3] and champ[4] exist.
-            String[] champ = champs[n].split("\\|", -1);
+            // parties has already checked the five parts, so champ[3] and champ[4] exist.
+            String[] champ = specs[n];
             String numero = String.valueOf(n);
             sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "AFFICHER_CHAMP", "NUMERO_CHAMP", numero, "TYPE_CHAMP", champ[0]);
             // Items are CODE:Label pairs separated by commas, each opened and then validated in
-            // turn, so a label containing a comma or a colon would be cut.
-            String[] items = champ[4].isEmpty() ? new String[0] : champ[4].split(",");
+            // turn. Only the first colon separates, so a label may hold one, but a comma always
+            // starts the next item; the -1 limit keeps a trailing empty item, which parties refuses.
+            String[] items = champ[4].isEmpty() ? new String[0] : champ[4].split(",", -1);
             for (int j = 0; j < items.length; j++) {
+                String[] paire = couper(items[j], ':', champs[n]);
                 String item = "CHAMP" + n + "_ITEM" + j;
                 sg("ECRAN_LOGIQUE", "DETAIL_CHAMP", "ACTION", "AFFICHER_ITEM", "NUMERO_CHAMP", numero, "NUMERO_ITEM", String.valueOf(j));
                 sg("ECRAN_LOGIQUE", "DETAIL_ITEM", "ACTION", "VALIDER", "NUMERO_CHAMP", numero, "NUMERO_ITEM", String.valueOf(j),
-                    item + "_CODE", items[j].split(":")[0], item + "_LIBELLE", items[j].split(":")[1]);
+                    item + "_CODE", paire[0], item + "_LIBELLE", paire[1]);
             }
             List<String> valider = new ArrayList<>();
             // Extra parameters become CHAMPn_ pairs: TYPE_ACTION=ENREGISTRER&MAIL= on field 4
-            // gives CHAMP4_TYPE_ACTION=ENREGISTRER and CHAMP4_MAIL with an empty value, which the
-            // -1 limit keeps.
+            // gives CHAMP4_TYPE_ACTION=ENREGISTRER and CHAMP4_MAIL with an empty value. Only the
+            // first '=' separates, so a value such as x=y is sent whole with its own '='.
             for (String extra : champ[3].isEmpty() ? new String[0] : champ[3].split("&")) {
-                valider.add("CHAMP" + n + "_" + extra.split("=", -1)[0]);
-                valider.add(extra.split("=", -1)[1]);
+                String[] paire = couper(extra, '=', champs[n]);
+                valider.add("CHAMP" + n + "_" + paire[0]);
+                valider.add(paire[1]);
             }
             // The field is validated after its items, with its code, label and extras in one
             // request.
@@ -102,6 +120,39 @@
         // signed in afterwards.
         sg("ECRAN_LOGIQUE", "DETAIL", "ACTION", "VALIDER", "TITRE", titre, "ENREGISTREMENT_UNIQUE", unique);
         return code;
+    }
+
+    /**
+     * Cuts a field spec into its five parts, TYPE, CODE, label, extras and items, and checks that
+     * every item and extra can be split; any other part count means a '|' is missing or a label
+     * holds one, and the spec is refused rather than read out of place.
+     */
+    private static String[] parties(String spec) {
+        // The limit -1 keeps trailing empty parts: "INPUT|NOM|Nom||" gives five parts with the
+        // last two empty.
+        String[] parties = spec.split("\\|", -1);
+        if (parties.length != 5) {
+            throw new IllegalArgumentException("Champ mal formé, " + parties.length + " parties au lieu de 5 : " + spec);
+        }
+        for (String item : parties[4].isEmpty() ? new String[0] : parties[4].split(",", -1)) {
+            couper(item, ':', spec);
+        }
+        for (String extra : parties[3].isEmpty() ? new String[0] : parties[3].split("&")) {
+            couper(extra, '=', spec);
+        }
+        return parties;
+    }
+
+    /**
+     * Splits an item or an extra parameter at its first separator, so the second half keeps any
+     * later one; a text without the separator cannot be sent and is refused with its field spec.
+     */
+    private static String[] couper(String texte, char separateur, String spec) {
+        int position = texte.indexOf(separateur);
+        if (position < 0) {
+            throw new IllegalArgumentException("'" + separateur + "' manquant dans \"" + texte + "\" : " + spec);
+        }
+        return new String[] {texte.substring(0, position), texte.substring(position + 1)};
     }
 
     /** A visitor's submission to the form's button numeroAction. */
